When the service explanation cannot be loaded, the page stays blank. A refusal from the server shows only a toast that soon disappears, and after that the patient's one way forward is to leave the page and open it again. An explanation that arrives empty looks just the same.

Please let the patient try again from the page itself. It should say that loading failed, include the server's reason when there is one, and repeat the request on a tap. An empty explanation should be stated as such, with no retry offered. Loaded explanations and the existing toast should stay as they are.

The screen has one job, which is to put an explanation into contentView, and today only one path does that. When onSuccessed receives a bean whose isStatus is true, the HTML goes through Html.fromHtml into the view. When the status is false, the code shows a toast with getErrMsg and does nothing else, and the comment there even says that the content is left empty. finished only dismisses the loading dialog.

So every ending other than a good answer looks alike once the toast has faded: a title over a blank area. If the request itself fails, for instance because the network drops, onSuccessed is probably never called, and then this listener puts nothing on the page at all. The request goes out from the end of onCreate and nowhere else, so another attempt means leaving and coming back. RecoverDetailActivity opens this screen with a plain Intent, so the patient has to go back there and tap through again.

The place to detect failure is finished, not the else branch. The else branch sees only a refusal by the server, while finished is where the dialog is dismissed and so should run however the request ends. If I offered the retry only in the else branch, I would miss the network case, which is the one where a second attempt is most likely to help. MRequestListener probably has an error callback of its own, but I would be guessing its name and signature, and finished already covers what I need.

For finished to know the outcome, the listener has to remember it. I keep two small fields inside the anonymous listener, explained and failReason. Having them there and not on the activity means each request starts with false and null, so a retry cannot inherit the reason of the attempt before it. explained is set only after the text has been put into the view, so if rendering throws and the request library absorbs the exception, the page still ends up offering a retry.

The activity itself needs one flag, retryable, because the tap handler is bound to the content view for the whole life of the screen. I bind it with @Event on R.id.tv_content, the same mechanism the back icon uses. The handler returns at once unless retryable is true, so tapping a loaded explanation, or the empty page while the first request is running, does nothing.

On a valid tap the handler clears retryable before it calls loadExplain. A quick second tap therefore cannot send a second request, even if the loading dialog takes a moment to appear. It also blanks the view, so the old failure text does not sit behind the dialog as though it described the new attempt. The clearing belongs in the handler and not in loadExplain, which leaves the first load exactly as it is.

Take a reply with a false status and the message "服务暂未开通". Under the present lines the toast shows that message and contentView stays empty. Under the new lines the same toast appears, failReason holds the message, and finished finds explained still false. The view then reads "服务暂未开通", a line break, and "加载失败，点击重试". A tap posts the same mid and inhosServicetypeId again, since loadExplain builds its parameters afresh from the same field.

Now take a request that never gets an answer. At present the dialog goes away and the page is blank. With the new lines failReason is null, so showExplainRetry uses the hint alone, and the view reads "加载失败，点击重试". The TextUtils.isEmpty check there matters, because joining a null reason would print the word null to a patient, and an empty one would leave a stray blank line above the hint.

The empty explanation is a different situation. With a true status and an empty description, the present code sets empty text, which the patient cannot tell from a failure. Offering a retry would be misleading, since the server has answered and would most likely give the same answer again. I show "暂无服务说明" and count the request as explained, so finished leaves it alone. TextUtils.isEmpty covers a null description too, so that value no longer reaches Html.fromHtml. Markup that merely renders to nothing, such as an empty paragraph, I leave as it is, because judging rendered content is a larger question than this one.

I considered a separate retry button, or a dialog asking whether to try again. A button means a new view in the layout, which is more than this needs, and a dialog interrupts someone who may only want to go back. Using the content view puts the message where the explanation would have been and keeps the whole feature in the activity. Both new texts are Chinese constants in the class, in line with the Chinese comments and wording already used here.

I keep the toast on refusal. The page now repeats the reason, so it is slightly redundant, but the toast is what people already get, and nothing about the retry requires taking it away. The two comments that describe the outcome do need updating: the one beside Html.fromHtml, which says a false status leaves the content empty, and the class comment, which should mention the hint and the empty notice.

One assumption still has to be checked in the request code: that finished runs after onSuccessed, and also after an error. The usual callback order in xUtils is success or error first and finished last, so this probably holds. If finished came first, the hint would be written briefly and then replaced by the explanation, but retryable would stay true. To be safe against that order, the success branch also sets retryable to false.

A test should pin down four endings: a filled description shows its text and ignores taps, an empty one shows the notice and ignores taps, a refusal shows its reason above the hint, and a failed request shows the hint alone. For the last two it should tap twice in a row and expect exactly one further request with the same type id. It should also let a refusal be followed by a good answer, and check that no trace of the reason remains and that a further tap sends nothing.

@@ -3,13 +3,16 @@
  * intent and picks a fixed title for ids 1 to 3, or a blank title for any other id, including the
  * default 0 when the extra is absent. loadExplain then posts that id to the server and renders the
  * returned HTML into the content view. The loading dialog appears when the request starts and is
- * dismissed when it finishes. The back key and the back icon both go through close, so the exit
+ * dismissed when it finishes. A request that ends without an explanation leaves a retry hint in the
+ * content view, and a tap on it posts the same id again. An empty explanation is shown as a notice
+ * without a retry. The back key and the back icon both go through close, so the exit
  * animation runs either way.
  */
 package com.rallefen.hmpatient.recover.activity;
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +39,11 @@
 @ContentView(R.layout.activity_recoservice)
 public class RecoServiceExplainActivity extends PermissionActivity {
 
+	// 加载失败时的重试提示
+	private static final String RETRY_HINT = "加载失败，点击重试";
+	// 服务说明为空时的提示
+	private static final String EMPTY_NOTICE = "暂无服务说明";
+
 	@ViewInject(R.id.tv_title)
 	private TextView titleView;
 	@ViewInject(R.id.tv_content)
@@ -43,6 +51,22 @@
 
 	// 类型id
 	private int serviceTypeId;
+	// 是否可以点击重试
+	private boolean retryable;
+
+	/**
+	 * 点击内容重新加载
+	 */
+	@Event(R.id.tv_content)
+	private void contentClick(View v) {
+		if (!retryable) {
+			return;
+		}
+		// Cleared before the request goes out, so that a quick second tap does not send another.
+		retryable = false;
+		contentView.setText("");
+		loadExplain();
+	}
 
 	@Event(R.id.img_back)
 	private void imgBackClick(View v) {
@@ -90,6 +114,20 @@
 	}
 
 	/**
+	 * 显示重试提示
+	 *
+	 * @param reason 服务器返回的失败原因，可以为空
+	 */
+	private void showExplainRetry(String reason) {
+		if (TextUtils.isEmpty(reason)) {
+			contentView.setText(RETRY_HINT);
+		} else {
+			contentView.setText(reason + "\n" + RETRY_HINT);
+		}
+		retryable = true;
+	}
+
+	/**
 	 * 加载服务说明详情
 	 */
 	private void loadExplain() {
@@ -98,13 +136,26 @@
 		params.addStr("inhosServicetypeId", String.valueOf(serviceTypeId));
 		RequestUtils.sendPost(this, params, new MRequestListener<RecoExplainBean>(this) {
 
+			// Both belong to this one request, so a retry starts with fresh values.
+			private boolean explained;
+			private String failReason;
+
 			@Override
 			public void onSuccessed(RecoExplainBean t) {
 				if (t.isStatus()) {
-					// Html.fromHtml turns the server's markup into styled text. A false status
-					// leaves the content empty and shows the server's error message instead.
-					contentView.setText(Html.fromHtml(t.getServiceDesc()));
+					String desc = t.getServiceDesc();
+					if (TextUtils.isEmpty(desc)) {
+						// The server has answered, so asking again would not help.
+						contentView.setText(EMPTY_NOTICE);
+					} else {
+						// Html.fromHtml turns the server's markup into styled text.
+						contentView.setText(Html.fromHtml(desc));
+					}
+					explained = true;
+					retryable = false;
 				} else {
+					// The toast fades, so finished also puts the reason on the page.
+					failReason = t.getErrMsg();
 					ToastUtils.toast(RecoServiceExplainActivity.this, t.getErrMsg());
 				}
 			}
@@ -112,6 +163,10 @@
 			@Override
 			public void finished() {
 				dismissLoadingDialog();
+				// Covers a refusal by the server as well as a request that got no answer.
+				if (!explained) {
+					showExplainRetry(failReason);
+				}
 			}
 
 			@Override
